Filtering pickets does more work than it needs to. Each filterData call tests every picket again, even when the new query only extends the last one, and it lowercases the query once per picket. Adding or removing a single picket repeats the whole filter, and isAllChecked and checkAll build lists that nobody reads. With many pickets this makes searching and checking slower than necessary. Cut this repeated work. The visible pickets, their order and the redraw after each call must stay as they are, assuming picket names do not change while a filter is active.

The expensive path here is filterData. ManagementProgressActivity passes it as a callback to showList, so it probably runs each time the search text changes. Every call clears filteredList and walks the whole of originalList. For each picket it lowercases picketName and also lowercases the query, although the query is the same string for the entire loop. With n pickets and a non-empty query, that is 2n lowercase operations per call, half of them redundant.

The second cost is that each call forgets what the previous one learned. Someone typing a search usually extends the query one character at a time. If the visible list already holds exactly the names containing "a", then the names containing "ab" must all be among them. The present loop still starts again from originalList and lowercases names that the previous call has already rejected.

The third cost is in addNew and remove. Both change originalList by one element and then call filterData with the stored query, so one picket coming or going causes a test of every name. The remove method also searches twice: firstOrNull finds the element by picketId, and originalList.remove then looks for it again by equality. If the caller moves several pickets in a row, the full filter is repeated for each of them.

I want to store the query in lowercase form and treat it as an invariant: filteredList holds exactly the pickets of originalList that match activeQuery, in the same order. An empty activeQuery means that everything is shown, which also covers a null query, because the present code treats null and empty alike. With that invariant, filterData can narrow filteredList in place whenever activeQuery is non-empty and the new query contains it. In every other case it rebuilds from originalList as it does today.

Testing containment rather than only a prefix is deliberate. If the name contains the new query and the new query contains the old one, then the name contains the old one, wherever the extra characters were typed. Going from "b" to "ab" is therefore as safe as going from "a" to "ab". Deleting a character fails the test, because "a" does not contain "ab", and that correctly leads to a full pass that can bring pickets back.

Take three pickets named "Piquete AB", "Piquete Sul" and "Abrigo", with the query "a" followed by "ab". The query "a" leaves "Piquete AB" and "Abrigo" visible under both the old and the new logic. For "ab", the present loop lowercases three names and lowercases the query three times. The new logic lowercases the query once and tests only the two visible names. Both give "Piquete AB" and then "Abrigo".

Now suppose "ab" is active and addNew receives a picket with a new id, named "Piquete Norte". Today the picket joins originalList and all four names are tested, leaving the same two visible. Under the new logic only the new name is tested, it does not match, and filteredList is untouched. A new picket named "Cabana" would match and be appended to filteredList. That is where a full filter would put it too, since it is also last in originalList.

For remove, I look up the index by picketId and take the stored element out by that index, which drops the second search. The visible copy is then found by identity rather than by id. If the list passed at construction happened to contain two pickets with the same id, an id lookup in filteredList could hit the second one while originalList lost the first. Identity keeps the two lists in step. When the stored picket is hidden by the filter, no visible index is found and filteredList stays as it is.

An obvious alternative is to keep a lowercased copy of every name next to originalList. I decide against it, because it holds a second string per picket and must be kept aligned with every add and remove. It would also go stale for good if a name were edited in place. Another alternative is contains with ignoreCase, but that compares character by character without the default locale, so it can disagree with the present lowercase comparison in some languages. Keeping the same lowercase calls on both sides avoids changing any match.

Narrowing does rest on one assumption: a picket's name does not change while a filter is active. If code elsewhere renamed a hidden picket, extending the query would not rediscover it, although clearing or shortening the query would. Pickets are mutable at least in their completed flag, so whether anything renames them in place still has to be checked, but it is probably not the case on this screen. A null picketName still throws as soon as a non-empty query reads it, and an empty query still never reads names. A narrowing pass reads only the names of pickets that are already visible.

I also considered notifyItemInserted and notifyItemRemoved in addNew and remove. They would bring in row animations and leave the other rows unbound, and those rows may depend on the full redraw because completed can change outside this adapter. I therefore keep notifyDataSetChanged in every case where it happens today, including when the picket involved is hidden. The check helpers are simpler to improve. isAllChecked uses map only for its side effect and carries on after it finds an open picket, whereas all stops there, builds no list and still returns true for an empty list. In checkAll, forEach sets the same flags without collecting a list of results.

Tests should pin down equivalence with a full filter. For each query in a sequence such as "a", "ab", "a", "b", "ab", null, the visible pickets should match those of a fresh adapter given only that query. Further cases should add a matching and a non-matching picket under an active filter, remove a visible and a hidden one, and then clear the query to confirm that originalList is right. A removal with a different instance carrying the same picketId deserves its own case, and so does isAllChecked on an empty result. The comments that describe the refiltering also need rewording, since addNew and remove no longer go through filterData.

@@ -1,7 +1,7 @@
 /*
  * Shows ActivityPicket rows that can be filtered by name and checked. originalList is the master
- * copy and filteredList is what the RecyclerView shows. addNew and remove edit originalList, then
- * run filterData again with the stored query so the current filter survives the change. Clicks
+ * copy and filteredList is what the RecyclerView shows. addNew and remove change both lists in
+ * step, touching only the picket involved, so the current filter survives the change. Clicks
  * report a picket through selectPicket and then redraw every row, while isAllChecked and checkAll
  * act only on the rows that are visible.
  */
@@ -28,10 +28,11 @@
     private lateinit var context: Context
 
     /**
-     * Last query given to filterData, kept so addNew and remove can rebuild the visible list with
-     * the same filter.
+     * Last query given to filterData, already lowercased, or empty when every picket is shown.
+     * filteredList always holds exactly the pickets of originalList that match it, in the same
+     * order.
      */
-    private var filterQuery: String? = null
+    private var activeQuery: String = ""
     /**
      * Both lists are copies made at construction, so later changes to the pickets list passed in
      * are not seen here.
@@ -88,56 +89,65 @@
         }
         if (piList == null) {
             originalList.add(picket)
-            filterData(filterQuery)
+            // The picket is last in originalList, so it also goes last in filteredList.
+            if (matchesQuery(picket, activeQuery)) {
+                filteredList.add(picket)
+            }
+            notifyDataSetChanged()
         }
     }
 
     fun remove(picket: ActivityPicket) {
-        val piList = originalList.firstOrNull { pi ->
+        val index = originalList.indexOfFirst { pi ->
             pi.picketId == picket.picketId
         }
-        if (piList != null) {
+        if (index >= 0) {
             // Removes the stored element found by id, so the argument need not be the same
             // instance.
-            originalList.remove(piList)
-            filterData(filterQuery)
+            val stored = originalList.removeAt(index)
+            // A picket hidden by the filter has no visible index, and filteredList stays as it is.
+            val visibleIndex = filteredList.indexOfFirst { pi -> pi === stored }
+            if (visibleIndex >= 0) {
+                filteredList.removeAt(visibleIndex)
+            }
+            notifyDataSetChanged()
         }
     }
 
     fun filterData(query: String?) {
-        filterQuery = query
-        filteredList.clear()
-        // A null or empty query shows every picket.
-        if (query.isNullOrEmpty()) {
-            filteredList.addAll(originalList)
+        // Lowercased once for the whole pass. A null query counts as empty.
+        val newQuery = query.orEmpty().lowercase(Locale.getDefault())
+        if (activeQuery.isNotEmpty() && newQuery.contains(activeQuery)) {
+            // Every name that contains newQuery also contains activeQuery, so all matches are
+            // already visible and the hidden pickets need no test.
+            filteredList.retainAll { picket -> matchesQuery(picket, newQuery) }
         } else {
-            for (picket in originalList) {
-                // Case-insensitive substring match using the default locale, for example query
-                // "ab" keeps "Piquete AB". A null picketName throws here.
-                if (picket.picketName!!.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(picket)
-                }
-            }
+            filteredList.clear()
+            originalList.filterTo(filteredList) { picket -> matchesQuery(picket, newQuery) }
         }
+        activeQuery = newQuery
         notifyDataSetChanged()
     }
 
+    /**
+     * Expects a query that is already lowercased. An empty query matches every picket without
+     * reading its name.
+     */
+    private fun matchesQuery(picket: ActivityPicket, lowercaseQuery: String): Boolean {
+        // Case-insensitive substring match using the default locale, for example query "ab" keeps
+        // "Piquete AB". A null picketName throws here.
+        return lowercaseQuery.isEmpty() ||
+                picket.picketName!!.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+    }
+
     fun isAllChecked(): Boolean {
-        // Starts true, so an empty filtered list reports all checked.
-        var allChecked = true
-        filteredList.map {
-            if (!it.completed) {
-                allChecked = false
-            }
-        }
-        return allChecked
+        // Stops at the first open picket. An empty filtered list reports all checked.
+        return filteredList.all { it.completed }
     }
 
     fun checkAll(check: Boolean) {
         // Only visible rows change, and pickets hidden by the filter keep their flag.
-        filteredList.map {
+        filteredList.forEach {
             it.completed = check
         }
         notifyDataSetChanged()
